The loyalty dot pattern always comes out white. GradientDotDrawable ignores any tint it is given, so a screen or theme that needs the dots in another colour cannot use the standard setTintList call.

Make the drawable honour a tint, including one that varies with state, so the dots take that colour and still fade towards the edges. It should report itself as stateful for such a tint and redraw when the colour changes. A colour filter takes precedence over the tint, and the tint mode may be ignored. Without a tint, the dots stay white.

The dots are white because of how the shader is composed, not because of the dot drawable. applyShader puts the repeated dot bitmap and the radial gradient into a ComposeShader with SRC_IN, where the dot is the destination and the gradient is the source. Only the dot's alpha survives that mode, and the colour comes entirely from the gradient. onBoundsChange builds that gradient from Color.WHITE to the same white with zero alpha, so white is fixed at that point.

A tint therefore has nowhere to land. Drawable.setTintList does nothing in the base class, and this class does not override it, so a caller that sets a tint gets no error and no effect. Forwarding the tint to dot would not help either, because SRC_IN discards whatever colour the dot is drawn in. The colour has to enter through the gradient.

One alternative is to turn the tint into a PorterDuffColorFilter on the paint. But paint.colorFilter already belongs to setColorFilter, so the two would overwrite each other, and I would need extra bookkeeping to restore the right one. Building the gradient in the tint colour avoids that and adds no drawing step. It also keeps the fade correct, because the end colour is the same RGB with its alpha cleared, just as it is for white today.

The gradient now has two reasons to be rebuilt: new bounds and a new colour. I move its construction into createGradient, which takes the bounds and reads dotColor. The geometry stays the same: centred in the bounds, a radius of half the shorter side, and CLAMP beyond it. updateDotColor works out the colour for a given state set, stores it, rebuilds the gradient if one already exists, and returns whether the colour changed. If no bounds have been set yet, it only stores the colour, and the first onBoundsChange picks it up.

Take bounds of 200 by 100 and a tint of 0xFF336699. Today the gradient has a radius of 50 and runs from 0xFFFFFFFF to 0x00FFFFFF, so a fully opaque dot pixel at the centre is white whatever tint was set. With the tint honoured, the radius is still 50, the gradient runs from 0xFF336699 to 0x00336699, and the same pixel is 0xFF336699. A translucent tint such as 0x80336699 works too: it starts at half alpha and fades to nothing.

State needs more care. isStateful returns only dot.isStateful, and a view normally skips setState on a drawable that says it is not stateful. A state-dependent tint over a plain dot would then never follow a press, so isStateful also has to consider the tint. The return value of setState matters for the same reason, since the host uses it to decide whether to redraw. Suppose the tint is red when pressed and blue otherwise, over a dot that ignores state. dot.setState returns false on a press, so returning that alone would leave the blue dots on screen; the result must also be true when the resolved colour changed. In setState I resolve the colour before the existing applyShader call, so that one call picks up both the dot's new appearance and the new gradient.

The platform documents that a colour filter disables the tint, so updateDotColor falls back to white while paint.colorFilter is set. This also means a caller that uses a filter gets the same result whether or not a tint is present. Setting or clearing the filter can therefore change the dot colour, so setColorFilter has to re-resolve it. When there is no tint, the colour is white before and after, so nothing is rebuilt and no extra invalidation is sent.

setTintList and setColorFilter both arrive outside the state and bounds callbacks, so they share refreshTint. It recomputes the shader if a gradient exists and calls invalidateSelf, but only when the colour really changed. I leave the tint mode unused on purpose: the dots are one flat colour, and replacing it is what the default SRC_IN mode would do anyway. The comment on setTintList says so.

The constructor does not change, so UserStatusCardItem, which wraps the loyalty_dot drawable and passes the result to setImageDrawable, compiles as it does now and shows white dots unless a tint is applied. One thing to check is whether that image view already carries an image tint in its layout. Such a tint has no effect today and would start to colour the dots.

Tests should pin down the untinted case first: white dots, with isStateful matching the dot. Beyond that, a tint set before the bounds and one set after them should give the same pixels, and a null tint should bring white back. For a state-dependent tint over a stateless dot, isStateful should be true, and setState should return true only when the resolved colour changes. The last case sets a tint and a colour filter together, checks that the filter acts on white, then clears the filter and expects the tint colour to return.

@@ -2,10 +2,11 @@
  * onBoundsChange builds a radial gradient centred in the bounds, and applyShader combines it with
  * a repeating bitmap shader of the dot. draw fills the canvas with a paint carrying that combined
  * shader. State calls are forwarded to the dot, and the shader is rebuilt after a state change,
- * but only once the gradient exists.
+ * but only once the gradient exists. A tint from setTintList replaces the white of the gradient.
  */
 package app.loyalty.info
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -26,6 +27,9 @@
 internal class GradientDotDrawable(private val dot: Drawable) : Drawable() {
   private lateinit var gradient: RadialGradient
   private val paint: Paint = Paint()
+  private var dotTint: ColorStateList? = null
+  // White, or dotTint resolved for the current state. The gradient is built with this colour.
+  private var dotColor: Int = Color.WHITE
 
   /**
    * A non-bitmap drawable is rasterised at its intrinsic size, so createBitmap throws if that
@@ -44,9 +48,45 @@
 
   private fun applyShader(paint: Paint) {
     val bitmapShader = BitmapShader(toBitmap(dot), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-    // With the dot as destination and the gradient as source, SRC_IN yields the gradient's white,
+    // With the dot as destination and the gradient as source, SRC_IN yields the gradient's colour,
     // with the gradient's alpha multiplied by the dot's alpha.
     paint.shader = ComposeShader(bitmapShader, gradient, PorterDuff.Mode.SRC_IN)
+  }
+
+  private fun createGradient(bounds: Rect): RadialGradient {
+    // The radius is half the shorter side; bounds of 200 by 100 give a radius of 50. CLAMP holds
+    // the fully transparent end colour beyond that radius, so the corners stay empty.
+    return RadialGradient(
+        bounds.centerX().toFloat(), bounds.centerY().toFloat(),
+        min(bounds.width() / 2f, bounds.height() / 2f),
+        dotColor, dotColor and 0X00FFFFFF, Shader.TileMode.CLAMP
+    )
+  }
+
+  /** Returns whether the dot colour changed; the gradient, if there is one, is then rebuilt. */
+  private fun updateDotColor(stateSet: IntArray): Boolean {
+    val tint = dotTint
+    // As Drawable documents, a colour filter disables the tint.
+    val color = if (tint == null || paint.colorFilter != null) {
+      Color.WHITE
+    } else {
+      tint.getColorForState(stateSet, tint.defaultColor)
+    }
+    val changed = color != dotColor
+    dotColor = color
+    if (changed && this::gradient.isInitialized) {
+      gradient = createGradient(bounds)
+    }
+    return changed
+  }
+
+  private fun refreshTint() {
+    if (updateDotColor(dot.state)) {
+      if (this::gradient.isInitialized) {
+        applyShader(paint)
+      }
+      invalidateSelf()
+    }
   }
 
   override fun draw(canvas: Canvas) {
@@ -59,16 +99,10 @@
 
   override fun getState(): IntArray = dot.state
 
-  override fun isStateful(): Boolean = dot.isStateful
+  override fun isStateful(): Boolean = dot.isStateful || dotTint?.isStateful == true
 
   override fun onBoundsChange(bounds: Rect) {
-    // The radius is half the shorter side; bounds of 200 by 100 give a radius of 50. CLAMP holds
-    // the fully transparent end colour beyond that radius, so the corners stay empty.
-    gradient = RadialGradient(
-        bounds.centerX().toFloat(), bounds.centerY().toFloat(),
-        min(bounds.width() / 2f, bounds.height() / 2f),
-        Color.WHITE, Color.WHITE and 0X00FFFFFF, Shader.TileMode.CLAMP
-    )
+    gradient = createGradient(bounds)
     applyShader(paint)
   }
 
@@ -78,14 +112,25 @@
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
+    refreshTint()
+  }
+
+  /**
+   * Colours the dots with the tint; null brings back white. The dots are one flat colour, which
+   * the tint replaces, so the tint mode is ignored.
+   */
+  override fun setTintList(tint: ColorStateList?) {
+    dotTint = tint
+    refreshTint()
   }
 
   override fun setState(stateSet: IntArray): Boolean {
     val stateChanged = dot.setState(stateSet)
+    val colorChanged = updateDotColor(stateSet)
     // setState can come before any bounds are set, when the lateinit gradient does not exist yet.
     if (this::gradient.isInitialized) {
       applyShader(paint)
     }
-    return stateChanged
+    return stateChanged || colorChanged
   }
 }
